Spoken announcements requested close together are not kept apart. Each playTts call goes to the SDK at once, whether or not the previous text has finished, so a second message can reach it while the first is still being spoken. We want texts played one at a time, in request order, across every holder of ISuperAivs. If a text's end is never reported, those behind it must still get their turn after a bounded wait. When the input stream starts, texts still waiting should be dropped so they do not talk over the wearer, and later requests should play immediately.

Today playTts passes its content straight to the SDK with an empty completion lambda. The comment above that call admits the consequence: nobody learns when playback is over. It reads as a reporting gap, but it is also an ordering gap, because the one signal that says "the next text may start now" is thrown away.

Take two calls in quick succession, playTts("Battery low") and then playTts("Connected"). Under the present lines both texts are handed over immediately, the second with no regard for the first. What the wearer then hears is up to the SDK; probably the second cuts off the first or competes with it. Nothing on our side expresses that both are meant to be heard.

The fix is to use the completion signal. A small queue takes each text, hands over the first, and hands over the next when the completion lambda runs. With the same two calls, "Battery low" goes out at once because nothing is current, while "Connected" stays in pending until the first text finishes. A single isolated call still reaches the SDK immediately, with the same TtsConfig argument as before.

The other route the code suggests is to give playTts a completion parameter and let callers do the sequencing. That would push the same bookkeeping onto every caller, and two callers that do not know about each other still could not coordinate. Callers go through ISuperAivs anyway, so an addition on the implementation alone would help few of them. Keeping the signature and ordering inside the facade helps everyone without touching the interface.

The queue cannot be a plain instance field. Dependency injection builds this class with an ordinary constructor call behind ISuperAivs, and whether that instance is shared depends on scoping I would have to check. If two holders had separate queues, their texts would collide just as they do now. A private nested object gives one queue per process however many facades exist. The file header calls the facade stateless and says TTS playback calls the entry point directly, so both statements need correcting.

Relying on a callback brings a new risk: if the SDK ever fails to make it, everything behind that text would be silent for good. So each text also gets a scheduled task that treats it as finished after 60 seconds. The limit does not stop the audio; it only lets the next text go out. An announcement that really lasts longer than a minute can therefore still be overlapped, which I accept in exchange for a queue that cannot lock up. For short notifications the limit should probably never matter.

With both a callback and a timeout, the same text may be declared finished twice, and the second signal could arrive while a later text is playing. Each text therefore carries its own ticket object, and finish ignores any ticket that is not the current one. If "Battery low" times out, "Connected" starts, and the late callback for "Battery low" then arrives, it changes nothing. The same check covers an SDK that calls the lambda more than once, and it means the timeout task needs no cancelling after a normal finish.

The input stream needs attention because of the queue itself. Once texts can wait, one of them could start right after startInputStream has opened the microphone. So startInputStream clears the waiting texts before it calls startListening. It forgets the current ticket as well: playback that listening interrupts may never report its end, and a reply requested afterwards should not sit behind it for up to a minute. Nothing here stops a text that is already sounding, so a request made after the stream starts goes straight out and meets it exactly as it would today. I prefer dropping the waiting texts to postponing them, since the facade has no call here that marks the end of listening, and old announcements lose their value quickly.

Calls can come from any thread, and the completion lambda probably runs on one of the SDK's own, so all queue state is guarded by one lock. The call into the SDK happens outside it. That avoids holding the lock during foreign code, and it also keeps things correct if the SDK completes synchronously: finish then runs inside playNext, clears the ticket and moves on to the next text. The timeout is scheduled before the hand-over, so it is in place whichever way the call ends.

There is also the case where the SDK throws while accepting a text. For a text that goes out directly, the caller gets the exception today and should keep getting it. No completion will follow, though, so the ticket has to be released first, otherwise the next request would wait out the minute for nothing. The catch block finishes the ticket and rethrows. For a text that had to wait, the exception surfaces on the thread that moved the queue along instead of in the original call, which cannot be avoided once playback is deferred. It is worth checking that the SDK accepts playTts from its callback thread and from the scheduler's thread.

I use java.util.ArrayDeque because poll returns null when the queue is empty, which reads well with an early return, and a standard scheduled executor for the timeout, so no new library is needed. The KDoc on playTts and startInputStream has to mention waiting and dropping, because callers will notice both.

Tests should replace the SDK entry point with a fake that records texts and keeps the lambdas. They should pin down that a second text is held until the first lambda runs, that three texts keep their order across two facade instances, and that a repeated or late lambda releases nothing extra. They should also cover startInputStream with one text playing and one waiting: the waiting one is never handed over, and the next request goes out at once. The timeout and the throwing case deserve one test each.

@@ -1,8 +1,8 @@
 /*
- * Serves as a stateless facade for ISuperAivs. Most calls forward their arguments unchanged to
- * AivsSdkManager, where the shared state lives. TTS playback and the tracking switch instead call
- * the XiaoAiWear entry point directly. The callback given to initAivsSdk is handed on to the
- * manager.
+ * Serves as a facade for ISuperAivs. Most calls forward their arguments unchanged to
+ * AivsSdkManager, where the shared state lives. The tracking switch instead calls the XiaoAiWear
+ * entry point directly, and TTS playback reaches it through TtsQueue, which holds the only state
+ * kept in this file. The callback given to initAivsSdk is handed on to the manager.
  */
 package com.mi.earphone.superaivs.manager
 
@@ -12,10 +12,67 @@
 import com.mi.earphone.superaivs.di.ISuperAivsConfig
 import com.xiaomi.ai.aimiwearsdk.XiaoAiWear
 import com.xiaomi.ai.wear.spec.config.TtsConfig
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.xiaomi.ai.wear.spec.event.InputAiEvent
 
 class SuperAivsImpl @Inject constructor() : ISuperAivs {
+
+    /**
+     * 语音播报队列，按请求顺序逐条播放，由所有[SuperAivsImpl]实例共用
+     */
+    private object TtsQueue {
+
+        // Upper bound on the wait for a completion call, so a lost one cannot block the queue.
+        private const val MAX_WAIT_SECONDS = 60L
+
+        private val watchdog = Executors.newSingleThreadScheduledExecutor()
+        private val pending = ArrayDeque<String>()
+
+        // Ticket of the text being played, null when the next text may start.
+        private var current: Any? = null
+
+        fun add(content: String) {
+            synchronized(this) { pending.add(content) }
+            playNext()
+        }
+
+        fun reset() {
+            synchronized(this) {
+                pending.clear()
+                current = null
+            }
+        }
+
+        private fun playNext() {
+            val ticket = Any()
+            val content = synchronized(this) {
+                if (current != null) return
+                val next = pending.poll() ?: return
+                current = ticket
+                next
+            }
+            watchdog.schedule(Runnable { finish(ticket) }, MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+            try {
+                XiaoAiWear.playTts(content, TtsConfig("")) { finish(ticket) }
+            } catch (e: RuntimeException) {
+                // No completion call follows a failed request, so give up the turn here.
+                finish(ticket)
+                throw e
+            }
+        }
+
+        private fun finish(ticket: Any) {
+            synchronized(this) {
+                // Late or repeated signals belong to a text that has already given up its turn.
+                if (current !== ticket) return
+                current = null
+            }
+            playNext()
+        }
+    }
 
     /**
      * 处理输入事件
@@ -56,14 +113,14 @@
     }
 
     /**
-     * 播放指定的文本内容
+     * 播放指定的文本内容，若上一条尚未播完则排队等待
      *
      * @param content 要播放的文本内容
      */
     override fun playTts(content: String) {
-        // The completion lambda is empty, so the caller is never told whether playback finished or
-        // failed.
-        XiaoAiWear.playTts(content, TtsConfig("")) {}
+        // Completion only moves the queue along; the caller is still not told whether playback
+        // finished or failed.
+        TtsQueue.add(content)
     }
 
     /**
@@ -95,10 +152,13 @@
     }
 
     /**
-     * 开始输入流
+     * 开始输入流，仍在排队的播报文本会被丢弃
      *
      */
     override fun startInputStream() {
+        // Waiting texts must not talk over the wearer, and playback cut off by listening may never
+        // report its end, so the queue starts afresh.
+        TtsQueue.reset()
         // Starting the input stream is mapped onto the manager's startListening.
         AivsSdkManager.startListening()
     }
